When a running goal's description does not resolve to a string resource, binding its row crashes with a Resources.NotFoundException that carries only a bare resource id. Nothing in it says which goal was being bound or where that goal sits in the list, so whoever reads the crash has to work back from a number to a goal. The failure should name the goal, its position, the size of the list and the offending id, and should keep the original exception reachable. Binding must still fail with the same exception type, and goals with valid descriptions must show exactly as today.

onBindViewHolder takes the state at the given position and passes state.goal.description() straight to getString on the root view's context. That single expression does two jobs: it asks the goal for a resource id and it asks the framework for the text behind that id. If the second step fails, the exception comes from the framework, which knows the id and nothing about goals.

The stack trace does lead back to onBindViewHolder, but every row goes through that same line, so it does not tell one goal from another. The position and the goal are both in hand at that moment and are simply not reported. The likely cause of such a failure is a goal that maps to a wrong or placeholder id, and the fix for that is made on the goal, so the goal is the first thing the reader needs to know.

Take a list of five states where the goal at position 2 prints as Marathon and its description() returns 0. Under the present lines, getString(0) throws a Resources.NotFoundException whose message is essentially "String resource ID #0x0". Under the new lines the same bind throws a Resources.NotFoundException reading "Could not load a title for running goal Marathon at position 2 in a list of 5: description id 0x0 is not a usable string resource". The framework's exception follows it as the cause. If description() returns a valid id for the text "Run faster", both versions hand "Run faster" to holder.bind, along with the same isSelected and isEnabled values.

I considered catching the failure and showing an empty or substitute title instead. That would hide a programming mistake behind a row that the user can still tap without knowing what it selects, so I prefer that it stays a hard failure. Checking all the descriptions when the adapter is built is also tempting, because it would fail earlier. However, a string lookup needs a Context, and binding is where one is already to hand through holder.binding.root. Changing what the adapter must be given, only to move an error, is not worth it.

The exception type stays Resources.NotFoundException. Anything that already catches that type keeps working, and crash reports still show it for what it is. There is one trap: the constructor of that class that accepts a cause exists only from API 24. I do not know the app's minimum version from this code, so I use the constructor that takes just a message and attach the cause with initCause. That works on every version, and a short comment explains why the shorter form is not used.

The try block covers only the getString call. description() is evaluated before it, so an unrelated failure inside the goal itself is not relabelled as a missing title. Only Resources.NotFoundException is caught, and other exceptions pass through untouched. The title is still resolved before holder.bind runs, so a failed lookup leaves the cell as it was, which is also the order today.

The message relies on the goal's string form. If the goal is an enum or something similar, which is probable, that is a readable name. If it is a plain object without its own toString, the output is less tidy, but the position and the id still identify the row. I write the id in hexadecimal because resource ids are normally listed that way, so it can be searched for directly. The position is the zero-based adapter position, and the wording "in a list of" avoids suggesting that it counts from one.

A test should bind a state whose description is 0 and check that a Resources.NotFoundException is thrown, that its message contains the goal, the position, the list size and 0x0, and that its cause is the framework's own exception. A second test should bind a state with a valid description and check that the cell gets the expected title. The header comment also needs a sentence on this failure, since it describes how each row gets its title from its state.

@@ -3,10 +3,13 @@
  * takes its title, checked and enabled values from its state. A tap flips that state's isSelected
  * in place, sets the cell to match, and emits GoalSelected on a relay that callers get from
  * bindToAdapterEvents. Because the states are changed directly, whoever holds the same list sees
- * the new selections.
+ * the new selections. If the description of a goal cannot be loaded as a string, binding its row
+ * fails with a Resources.NotFoundException that names the goal, its position and the resource id.
  */
 package com.ixmevel.callevel.onboarding.questionnaire.goal
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,9 +39,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val state = goals[position]
-        val string = holder.binding.root.context.getString(state.goal.description())
+        val title = loadTitle(holder.binding.root.context, state, position)
 
-        holder.bind(string, state.isSelected, state.isEnabled)
+        holder.bind(title, state.isSelected, state.isEnabled)
         // The listener is set again on every bind, so a recycled holder always acts on the state
         // for its current position.
         holder.binding.multipleSelectionCell.setOnClickListener {
@@ -62,6 +65,40 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the text that the row for [state] shows as its title.
+     *
+     * The framework's own exception gives only the resource id. The one thrown here also names the
+     * goal and its position, and keeps the framework's exception as its cause.
+     */
+    private fun loadTitle(
+        context: Context,
+        state: OnboardingQuestionnaireRunningGoalUIState,
+        position: Int
+    ): String {
+        val descriptionId = state.goal.description()
+        try {
+            return context.getString(descriptionId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that also takes a cause needs API 24, so the cause is set separately.
+            val error = Resources.NotFoundException(
+                missingTitleMessage(state, position, descriptionId)
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun missingTitleMessage(
+        state: OnboardingQuestionnaireRunningGoalUIState,
+        position: Int,
+        descriptionId: Int
+    ): String {
+        val hexId = "0x" + Integer.toHexString(descriptionId)
+        return "Could not load a title for running goal ${state.goal} at position $position " +
+            "in a list of ${goals.size}: description id $hexId is not a usable string resource"
+    }
+
     class ViewHolder(val binding: OnboardingRunningGoalItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(title: String, isSelected: Boolean, isEnabled: Boolean) {
             binding.multipleSelectionCell.setTitle(title)
